The IVCF questions know which section they belong to, but there is no ready way to go from a section to its questions. The file's own header tells callers to filter all the questions by hand. Nor can a question say which number it has inside its section, only its overall stored id. Please let callers ask for the questions of one section, in questionnaire order, with an empty result when the section has none, and let a question report its number within its section, starting at 1. Stored ids, existing lookups and the question order must stay as they are.

The enum holds the link between question and section in one direction only. A question hands out its section through getSubgrupo, and getById turns a stored id into a question, but nothing turns a section into its questions. The header comment admits this: it tells whoever needs the questions of one subgroup to filter values() on getSubgrupo(). That is a recipe each caller must repeat, for a grouping that this type already owns.

The second half of the need follows from the first. The only number a question carries is its stored id, which runs from 1 to 25 across the whole questionnaire. Anyone presenting a section, or pointing at a question within it, wants the third question of that section rather than number fifteen overall. Deriving that today means filtering the constants and then finding the position in the result, or subtracting a section's first id, which puts knowledge of the id layout into the caller.

I add two members. A static getBySubgrupo walks values() and collects every constant whose subgrupo matches, in the same loop style getById uses. An instance method, getNumeroNoSubgrupo, asks for the list of the question's own section and returns its index plus one. Building the second on the first means there is one definition of what belongs to a section, so the list and the numbering cannot disagree.

I considered passing the number to the constructor as a third argument beside the id. That would touch every constant and create a value that can be mistyped or forgotten when a question is inserted. I also considered computing it from ids, but that relies on a section's ids being contiguous. They are today, according to the header, yet counting only the constants of the same section gives the right answer without that assumption. Declaration order is the one thing I rely on, and the header already states that the ids follow it.

The capacity section makes a good example, because the comment on the subgrupo field gives its figures: CAPACIDADE_AEROBICA_MUSCULAR has five questions, ids 13 to 17. At present the question with id 15 can report only 15 and its section. With the new members, getBySubgrupo for that section returns five questions, from id 13 to id 17 in order, and the question with id 15 answers 3 to getNumeroNoSubgrupo. The one with id 13 answers 1 and the one with id 17 answers 5.

IDADE is the interesting edge case, since the same comment says no question points at it. An empty list is the honest answer there, and it lets a caller iterate over every section without a special branch. A null section also matches no constant, so it gives an empty list too; I say so in the method comment rather than leave it to be discovered. The number can never come out as 0, because a question is always found in the list of its own section. Each call builds a fresh list, so a caller that sorts or trims it affects nobody else. Scanning 25 constants is cheap enough that I see no reason to hold precomputed lists.

Existing callers should notice nothing. The validator builds its list of required questions from values() minus one removed question, and the acompanhamentoidoso resolver goes through getById; neither the constants nor that lookup changes. I compare sections with ==, which is right as long as IvcfSubgrupoPerguntaEnum is an enum, as its name and use say it is. Two comments have to move along: the header should point to the new members instead of recommending a manual filter, and the remark about IDADE should say what the lookup yields for it.

A test should pin the five capacity questions in order, the empty result for IDADE and for null, and the numbers 1, 3 and 5 for ids 13, 15 and 17. A broader check is also worth having: for every question, the list of its own section contains it at its number minus one, and the sizes of all section lists add up to the number of constants. That would keep holding when questions are added later.

@@ -1,10 +1,14 @@
 /*
  * Lists the IVCF questions, each with a stored id and the IvcfSubgrupoPerguntaEnum it belongs to;
  * getById resolves a stored id. The ids run from 1 to 25 in declaration order with no gaps, and
- * the constants are grouped by subgroup. To gather all questions of one subgroup, filter values()
- * on getSubgrupo().
+ * the constants are grouped by subgroup. getBySubgrupo gathers all questions of one subgroup in
+ * declaration order, and getNumeroNoSubgrupo tells the place of a question inside its own
+ * subgroup.
  */
 package br.gov.bradebex.esus.model.res.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum IvcfPerguntaDbEnum {
 
@@ -37,7 +41,8 @@
 	private final Long id;
 	/**
 	 * Links the question to its section. For example, CAPACIDADE_AEROBICA_MUSCULAR collects five
-	 * questions with ids 13 to 17, while no question here points at IDADE.
+	 * questions with ids 13 to 17, while no question here points at IDADE, so getBySubgrupo
+	 * returns an empty list for it.
 	 */
 	private final IvcfSubgrupoPerguntaEnum subgrupo;
 
@@ -55,6 +60,15 @@
 	}
 
 	/**
+	 * Number of this question inside its subgroup, starting at 1 and following the declaration
+	 * order. It is counted over the constants of the same subgroup only, so it does not depend
+	 * on the stored ids: the question with id 15 is number 3 of CAPACIDADE_AEROBICA_MUSCULAR.
+	 */
+	public int getNumeroNoSubgrupo() {
+		return getBySubgrupo(subgrupo).indexOf(this) + 1;
+	}
+
+	/**
 	 * Scans values() with Long.equals, so a null id, or one outside 1 to 25, returns null. If a
 	 * new constant repeated an existing id, the first declared constant would always win.
 	 */
@@ -69,4 +83,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the questions of one subgroup in declaration order. A subgroup without questions,
+	 * or a null one, gives an empty list. Each call builds a new list, so the caller may change
+	 * the one it receives.
+	 */
+	public static List<IvcfPerguntaDbEnum> getBySubgrupo(IvcfSubgrupoPerguntaEnum subgrupo) {
+		List<IvcfPerguntaDbEnum> perguntas = new ArrayList<>();
+		for (IvcfPerguntaDbEnum value : values()) {
+			if (value.subgrupo == subgrupo) {
+				perguntas.add(value);
+			}
+		}
+		return perguntas;
+	}
 }
